The new-account profile screen forgets the user's entries when Android recreates it, for example after the process is reclaimed while the photo picker is in front. It fills in defaults as if it had just opened, so the chosen avatar, sex and birth date are lost. It also forgets that the account was already registered and restarts the one-key time window.

A recreated screen should continue the same sign-up: same nickname, avatar, sex and birth date, same registration progress, and a one-key window still counted from the first opening. A fresh opening should behave as today.

onCreate receives savedInstanceState, but the form setup makes no use of it. initNickList() is called without arguments, and it always reaches the doLaunch block that fills in defaults, either from the stored user's data or from random picks. That is right for a first opening. For a recreated screen it is wrong, because the user has already replaced those defaults with their own choices. The photo picker makes this a realistic case, since the process can be reclaimed while another activity is in front.

Two of the lost values are not form fields. isRegister decides whether doRegister skips straight to the profile step or sends a register request. If an account has been created and the screen is then recreated, the flag falls back to what the intent says, and the next tap on the done button probably tries to register the same phone again. startTime is the other one. Whenever randToken is present, onCreate sets it to System.currentTimeMillis(), so each recreation restarts the one-key window although the token keeps ageing.

I save these values in onSaveInstanceState and read them back in a restoreForm function. I could rely on the framework's own view state instead, but that only covers widgets. avatarUrl, localFilePath, birthDate, isRegister and startTime are plain properties that no view saves. A ViewModel would survive a configuration change but not the loss of the process, which is the case that matters most with the picker. The values are a few strings and numbers, so they fit easily in a Bundle.

The place of the restore matters. I call restoreForm from initNickList before doLaunch and then return, so the defaults never run for a recreated screen. Restoring inside doLaunch would be riskier, because that block may run later than onCreate. The picker's result is delivered after onCreate, and a late restore could overwrite the photo that has just been chosen. With a synchronous restore, the picker's result always comes last and wins. The layout work and the sexOptions setup at the top of initNickList still run in both cases.

Take a user who types "Mika", selects female and picks a photo at /cache/a.jpg, after which the screen is recreated. At present initNickList starts the defaults again, and both avatarUrl and localFilePath begin as empty properties of a new instance, so the picked path is gone. With the restore, the nickname is "Mika", sex is SEX_FEMALE, avatarUrl is "" and localFilePath is /cache/a.jpg, so the photo itself is displayed. For the window, suppose the screen first opens at 1,000,000 ms and is recreated at 1,600,000 ms. Today startTime becomes 1,600,000, whereas afterwards it stays 1,000,000.

Displaying the avatar needs some care, because avatarUrl can hold either a full URL or a path without a host. I pass a value that starts with "http" to ImageLoader unchanged and call addHost() on anything else. When avatarUrl is empty, the local file is shown, and when both are empty nothing is loaded. birthDate is written only when it is set, so a missing key leaves it null and the stored ageTime is still kept. The comment saying that birthDate changes only through the listener stops being true, so it has to mention restoreForm, and the file header should mention saved state as well.

Two limits remain. I restore the birthDate value, but whether the birth view shows its date again after recreation still has to be checked on a device. A register request that is in flight during recreation probably reports to the old instance, so the new one does not learn of its success. I leave that alone, because it concerns the request's lifetime and not the form.

CodeInputActivity, SetNewPwdActivity and LoginActivity open the screen through start or launch, and neither their calls nor the intent extras change. A test should recreate the activity with a nickname, a sex, a birth date and a picked file, and check that all four survive. It should also check that isRegister stays true once set, that startTime keeps its first value, and that an opening with a null savedInstanceState still gets its defaults.

@@ -1,7 +1,8 @@
 /*
  * Collects avatar, nickname, sex and optional birth date and invite code for a new account, then
  * registers it and saves the profile. onCreate reads the intent flags, parses local name and
- * avatar lists, and fills defaults: either the stored user's data (WX flag) or random picks. The
+ * avatar lists, and fills the form: from saved state when the screen is recreated, otherwise with
+ * defaults, either the stored user's data (WX flag) or random picks. The
  * done button runs onDoneClick, which validates the form and hands off to doRegister. doRegister
  * either skips straight to the profile step (isRegister) or sends a phone or one-key register
  * request, then calls bindInviteCode and uploadImage. uploadImage leads to updateUserInfo and then
@@ -91,6 +92,14 @@
         private const val KEY_ONE_KEY_TOKEN = "KEY_ONE_KEY_TOKEN"
         private const val KEY_IDENTIFY_TOKEN = "KEY_IDENTIFY_TOKEN"
 
+        private const val STATE_REGISTER = "STATE_REGISTER"
+        private const val STATE_START_TIME = "STATE_START_TIME"
+        private const val STATE_NICK_NAME = "STATE_NICK_NAME"
+        private const val STATE_AVATAR_URL = "STATE_AVATAR_URL"
+        private const val STATE_LOCAL_FILE_PATH = "STATE_LOCAL_FILE_PATH"
+        private const val STATE_SEX = "STATE_SEX"
+        private const val STATE_BIRTH_DATE = "STATE_BIRTH_DATE"
+
         private const val SEX_UNDEFINED = 0
         private const val SEX_MALE = 1
         private const val SEX_FEMALE = 2
@@ -206,10 +215,10 @@
         loadLocalData()
         initViews()
         initAgeListener()
-        initNickList()
-
-        // The one-key window is counted from when this screen opens.
-        if (isNotNullOrEmpty(randToken)) {
+        initNickList(savedInstanceState)
+
+        // The one-key window is counted from when this screen first opens; restoreForm keeps it.
+        if (savedInstanceState == null && isNotNullOrEmpty(randToken)) {
             startTime = System.currentTimeMillis()
         }
     }
@@ -232,7 +241,48 @@
         localData = gson.fromJson(jsonStr, RegisterLocalData::class.java)
     }
 
-    private fun initNickList() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER, isRegister)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putString(STATE_NICK_NAME, etPwd.getText())
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_LOCAL_FILE_PATH, localFilePath)
+        outState.putInt(STATE_SEX, sex)
+        birthDate?.let { outState.putLong(STATE_BIRTH_DATE, it.time) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, so a recreated screen continues the same sign-up.
+     */
+    private fun restoreForm(state: Bundle) {
+        isRegister = state.getBoolean(STATE_REGISTER)
+        startTime = state.getLong(STATE_START_TIME)
+        etPwd.text = state.getString(STATE_NICK_NAME) ?: ""
+        avatarUrl = state.getString(STATE_AVATAR_URL) ?: ""
+        localFilePath = state.getString(STATE_LOCAL_FILE_PATH) ?: ""
+        sex = state.getInt(STATE_SEX)
+        when (sex) {
+            SEX_MALE -> radioMale.isChecked = true
+            SEX_FEMALE -> radioFemale.isChecked = true
+        }
+        if (state.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = Date(state.getLong(STATE_BIRTH_DATE))
+        }
+
+        // avatarUrl may be stored with or without its host.
+        val image = when {
+            avatarUrl.isEmpty() -> localFilePath
+            avatarUrl.startsWith("http") -> avatarUrl
+            else -> avatarUrl.addHost()
+        }
+        if (image.isNotEmpty()) {
+            textView2.isSelected = false
+            ImageLoader.loadUrl(ivAvatar, image)
+        }
+    }
+
+    private fun initNickList(savedInstanceState: Bundle?) {
         // Deferred with post until the view is attached. Example with a 1080 px screen and density
         // 3: max = (1080 - 264) / 2 = 408, maxTxt = 408 - 48 - 30 = 330, txtWidth = 54, padding =
         // (330 - 108) / 2 = 111 px of left padding on both buttons.
@@ -248,6 +298,12 @@
         sexOptions.apply {
             add(SEX_MALE)
             add(SEX_FEMALE)
+        }
+
+        // Restored before any picker result arrives; the defaults below would overwrite the form.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+            return
         }
 
         doLaunch {
@@ -429,7 +485,7 @@
     }
 
     /**
-     * birthDate changes only through this listener; while it stays null, updateUserInfo keeps the
+     * Only this listener and restoreForm set birthDate; while it is null, updateUserInfo keeps the
      * stored ageTime.
      */
     fun initAgeListener() {
